The filter dialog forgets to forget. If a user picks a city or a sex, or taps reset, and then closes the dialog without tapping OK, the abandoned choice is still highlighted at the next opening, although the listener never received it. Tapping OK then sends values the user had backed out of. Each opening should show the last choice confirmed with OK, or the starting choice if nothing has been confirmed, and OK should send what is shown. The nearby pick, which sends the same city value as the no-city chip, must come back looking as it did when confirmed.

The dialog keeps its working state in two strings, location_city and sex, and every choice writes straight into them. The radio listener sets sex, the reset and tv_cb1 cases set location_city back to "0", and the popup callback stores the picked name. The only moment the outside world learns about any of this is the tv_ok case, which dismisses and then calls onOk with both values.

Nothing separates a choice being tried out from a choice the user has confirmed. When the dialog closes by any route other than OK, the dismiss override only calls super.dismiss(), so the two strings and the highlighted views stay as they were last touched. If the same instance is shown again, it presents a choice that was never applied.

That matters because the instance probably does get shown again: TcBroadcastingFragment keeps the dialog in a field rather than creating it as a throwaway. The filter in force and the filter on display can then disagree, and the user has no hint which of the two is true.

Take a fresh dialog. The user picks 杭州, checks cb22, and closes without OK. Today location_city is "杭州" and sex is "2" at the next opening, and tapping OK calls onOk("杭州","2"). With the confirmed choice put back on opening, the fields return to "0" and "0", tv_cb1 and cb11 are highlighted, and OK calls onOk("0","0").

So I need a second copy of the choice that changes only on OK. I record it at the top of the tv_ok case, before dismiss(), and leave the existing order of dismissing first and calling the listener second. The arguments are still location_city and sex, so a caller that opens the dialog, chooses and taps OK receives exactly what it receives today.

Two strings are not enough for that copy, because of the 附近 pick. It stores "0" in location_city, just as tv_cb1 does, yet tv_cb2 shows the name, carries the edit icon and keeps the highlight. Restoring from location_city alone would bring that choice back as tv_cb1. I therefore also keep the text shown on tv_cb2, with null meaning that tv_cb1 is the chosen chip. A pick cannot produce null by accident, since the callback already calls equals on the name.

The second example exercises that. The user picks 附近, checks cb33 and taps OK, which sends onOk("0","1"). Later they open the dialog, tap reset and close it. Today the next opening shows the reset state, and OK would send "0" and "0". With the new behaviour it shows 附近 highlighted with its icon and cb33 checked, and OK sends "0" and "1" again. Reset thus becomes a tentative choice like any other.

For the moment of restoring, I weigh dismiss() against opening. The dismiss override is already there and looks tempting, but Android allows Dialog.dismiss() to be called from any thread, and touching the chips there would make that unsafe. It would also visibly flip the highlight while the sheet is going away. A cancel listener is narrower still, because it misses a plain dismiss() made by the owner.

Dialog.onStart() runs on every real opening, after creation, on the thread that shows the dialog, and it does not care how the previous session ended. It also covers a choice that arrives late, after closing, since the next opening overwrites it. Calling show() on a dialog that is merely hidden does not go through onStart, which suits me, because that session has not ended. The one assumption is that the base class has run init by then, as tv_cb1 and the radio buttons must be assigned; that is probably so, whether it happens in the constructor or at creation, but it should be checked.

Restoring means drawing an arbitrary choice from stored values, and the present code has no such step. The chip styling is written out in the reset case, the tv_cb1 case and the popup callback, and the radio colours once per branch of the listener and again in reset. A further copy for restoring would make this worse, so I move the styling into small private methods: one that stores and draws a city choice, one that stores and draws a sex choice, and helpers for the colours. Every path then goes through them, and the highlight cannot drift from the stored value.

The radio group needs care. RadioGroup.check ignores an id that is already checked, which is why reset sets the colours by hand, so the restoring method must also style explicitly. When the id does change, check may first report the button being unchecked, which briefly writes the old code into sex. I pick the id from the requested code, call check, and only then assign sex and style, so the final value never depends on the sequence of callbacks.

Merging the radio colours leaves one choice to make. The listener takes them from the resources mq_white and c_333333, while reset uses the literals #FFFFFF and #333333. I keep the resources, because a normal tap already ends up with them and so does a reset that actually moves the selection. The resource values are probably identical to the literals, which is worth a glance. The chips keep their literal colours and their two backgrounds.

The first opening also passes through onStart, with confirmed values of "0", "0" and no label. That draws tv_cb1 highlighted, tv_cb2 plain with 选择城市 and no icon, and cb11 checked, which the comment on reset calls the starting look. A user should therefore see no difference until something has been chosen. The header comment should state the new rule, since a reader would otherwise assume the fields simply persist.

Tests should pin down the sequences rather than the helpers: choose and close, then reopen and tap OK, expecting the starting values; confirm, alter, close and reopen, expecting the confirmed ones; reset and close, expecting the same. A separate case should confirm 附近 and check that tv_cb2 returns with its name and highlight while the listener still gets "0". A last one should restore "2" after cb33 was left checked, because that is where the callback order could leave sex wrong.

@@ -4,7 +4,9 @@
  * at "0" and is changed by the tv_cb1 chip, the reset button or a pick from a lazily built
  * TcParkPopupWindow, while sex starts at "0" and follows the rg_sex radio group. Each path that
  * changes a value also restyles the matching chips or radio buttons, so the highlight tracks the
- * stored value. setOnOkListener must be called before OK is tapped.
+ * stored value. A choice only lasts once OK is tapped: each opening goes back to the last confirmed
+ * choice, or to the starting one if OK was never tapped. setOnOkListener must be called before OK
+ * is tapped.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -40,6 +42,17 @@
      */
     private  String location_city="0";
     /**
+     * Text shown on tv_cb2 for the current pick, or null while tv_cb1 is the chosen chip. It is
+     * kept apart from location_city because a "附近" pick stores "0" there as well.
+     */
+    private String city_label;
+    /**
+     * The choice as it stood at the last tap of OK. onStart puts it back on every opening.
+     */
+    private String ok_location_city="0";
+    private String ok_city_label;
+    private String ok_sex="0";
+    /**
      * Built on the first tap of tv_cb2 and reused afterwards, so its address listener is attached
      * only once.
      */
@@ -79,27 +92,16 @@
         v.getRadioGroup(R.id.rg_sex).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button gets white text and the other two dark grey, so only one
-                // reads as selected.
                 if (checkedId==R.id.cb11){
                     sex="0";
-                        cb11.setTextColor(getContext().getColor(R.color.mq_white));
-                        cb22.setTextColor(getContext().getColor(R.color.c_333333));
-                        cb33.setTextColor(getContext().getColor(R.color.c_333333));
                 }
                 else if (checkedId==R.id.cb22){
                     sex="2";
-                        cb11.setTextColor(getContext().getColor(R.color.c_333333));
-                        cb22.setTextColor(getContext().getColor(R.color.mq_white));
-                        cb33.setTextColor(getContext().getColor(R.color.c_333333));
-
                 }
                 else {
                     sex="1";
-                        cb11.setTextColor(getContext().getColor(R.color.c_333333));
-                        cb22.setTextColor(getContext().getColor(R.color.c_333333));
-                        cb33.setTextColor(getContext().getColor(R.color.mq_white));
-                }
+                }
+                styleSex();
 
 
             }
@@ -112,38 +114,21 @@
             // Reset sets both fields back to "0" and restores the starting look: tv_cb1
             // highlighted, and tv_cb2 plain with its placeholder text and no edit icon.
             case R.id.tv_rest:
-                location_city="0";
-                sex="0";
-
-                tv_cb1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_cb1.setBackgroundResource(R.drawable.theme_chunse_corner5);
-                tv_cb2.setTextColor(Color.parseColor("#333333"));
-                tv_cb2.setBackgroundResource(R.drawable.f5f5f5_chunse_corner5);
-                tv_cb2.setCompoundDrawables(null, null, null, null);
-                v.setText(R.id.tv_cb2,"选择城市");
-
-
-                // Colours are also set here because RadioGroup.check ignores an id that is already
-                // checked, and in that case the change listener would not run.
-                cb11.setTextColor(Color.parseColor("#FFFFFF"));
-                cb22.setTextColor(Color.parseColor("#333333"));
-                cb33.setTextColor(Color.parseColor("#333333"));
-                v.getRadioGroup(R.id.rg_sex).check(R.id.cb11);
+                chooseCity("0",null);
+                chooseSex("0");
                 break;
             // The dialog is dismissed before the callback, which receives the two values as they
             // stand now.
             case R.id.tv_ok:
+                // From here on this is the confirmed choice that later openings start from.
+                ok_location_city=location_city;
+                ok_city_label=city_label;
+                ok_sex=sex;
                 dismiss();
                 onOkListener.onOk(location_city,sex);
                 break;
             case R.id.tv_cb1:
-                location_city="0";
-                v.setText(R.id.tv_cb2,"选择城市");
-                tv_cb1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_cb1.setBackgroundResource(R.drawable.theme_chunse_corner5);
-                tv_cb2.setTextColor(Color.parseColor("#333333"));
-                tv_cb2.setBackgroundResource(R.drawable.f5f5f5_chunse_corner5);
-                tv_cb2.setCompoundDrawables(null, null, null, null);
+                chooseCity("0",null);
                 break;
             case R.id.tv_cb2:
 
@@ -153,23 +138,10 @@
                         // A pick whose name equals "附近" stores "0", the same value as tv_cb1.
                         // tv_cb2 still shows that name and keeps the highlight.
                         if (data.getCity_name().equals("附近")){
-                            location_city="0";
+                            chooseCity("0",data.getCity_name());
                         }else {
-                            location_city=data.getCity_name();
+                            chooseCity(data.getCity_name(),data.getCity_name());
                         }
-
-
-                        v.setText(R.id.tv_cb2,data.getCity_name());
-                        tv_cb1.setTextColor(Color.parseColor("#333333"));
-                        tv_cb1.setBackgroundResource(R.drawable.f5f5f5_chunse_corner5);
-                        tv_cb2.setTextColor(Color.parseColor("#FFFFFF"));
-                        tv_cb2.setBackgroundResource(R.drawable.theme_chunse_corner5);
-                        // setCompoundDrawables draws the drawable within its own bounds, so the
-                        // bounds are set to its minimum size first; without this the icon would
-                        // have zero size.
-                        Drawable editIcon = context.getDrawable(R.mipmap.filter_edit);
-                        editIcon.setBounds(0, 0, editIcon.getMinimumWidth(),editIcon.getMinimumHeight());
-                        tv_cb2.setCompoundDrawables(null, null, editIcon, null);
                     });
 
                 }
@@ -187,6 +159,70 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on every opening and drops whatever was chosen, but not confirmed, the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chooseCity(ok_location_city,ok_city_label);
+        chooseSex(ok_sex);
+    }
+
+    /**
+     * Stores a city choice and draws both chips for it. A null label selects tv_cb1; any other
+     * label is shown on tv_cb2, which then gets the highlight and the edit icon.
+     */
+    private void chooseCity(String city,String label) {
+        location_city=city;
+        city_label=label;
+        boolean picked=label!=null;
+        styleChip(tv_cb1,!picked);
+        styleChip(tv_cb2,picked);
+        if (picked){
+            v.setText(R.id.tv_cb2,label);
+            // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set
+            // to its minimum size first; without this the icon would have zero size.
+            Drawable editIcon = context.getDrawable(R.mipmap.filter_edit);
+            editIcon.setBounds(0, 0, editIcon.getMinimumWidth(),editIcon.getMinimumHeight());
+            tv_cb2.setCompoundDrawables(null, null, editIcon, null);
+        }else {
+            v.setText(R.id.tv_cb2,"选择城市");
+            tv_cb2.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void styleChip(TextView chip,boolean chosen) {
+        chip.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#333333"));
+        chip.setBackgroundResource(chosen ? R.drawable.theme_chunse_corner5 : R.drawable.f5f5f5_chunse_corner5);
+    }
+
+    private void chooseSex(String code) {
+        int id=R.id.cb33;
+        if (code.equals("0")){
+            id=R.id.cb11;
+        }else if (code.equals("2")){
+            id=R.id.cb22;
+        }
+        v.getRadioGroup(R.id.rg_sex).check(id);
+        // Set after check, which may report the old button on its way to the new one, and which
+        // does not run the change listener at all for an id that is already checked.
+        sex=code;
+        styleSex();
+    }
+
+    /**
+     * The button matching sex gets white text and the other two dark grey, so only one reads as
+     * selected.
+     */
+    private void styleSex() {
+        int chosen=getContext().getColor(R.color.mq_white);
+        int plain=getContext().getColor(R.color.c_333333);
+        cb11.setTextColor(sex.equals("0") ? chosen : plain);
+        cb22.setTextColor(sex.equals("2") ? chosen : plain);
+        cb33.setTextColor(sex.equals("1") ? chosen : plain);
+    }
+
     public interface OnOkListener {
         void onOk(String location_city,String sex);
     }
